Decoding a cancel message that reports an element index the message does not have can end with a plain null result, which looks like a successful decode. Such input should always fail with a serialization error that states the offending index, so bad data is noticed where it is read.

The branch for an index that is not one of the known elements calls CoroutineErrors.unknownField and then executes return null. Whether bad input fails therefore rests entirely on that helper. It probably throws by itself, but nothing in this branch requires it to, and the statement after it spells out the wrong fallback. If the helper ever returns normally, the caller gets null where it expects a decoded message, and the failure shows up later as a null dereference far from the data that caused it.

I want the branch to have no normal way out. Replacing the null with a SerializationException does that, and it is the type that code decoding through this library would already expect for malformed input. I keep the call to unknownField in front of it, because if that helper does throw, its exception should keep reaching callers exactly as it does now. Dropping the call and always throwing my own exception would be shorter, but it could change the type or text someone already handles. Skipping the unknown index and reading on would be worse, since it hides the mismatch.

Take index 3. Today it satisfies decodeElementIndex != 2, goes to unknownField, and if that returns the result is null. Afterwards it falls to the last branch, and if unknownField returns, a SerializationException reads "Unexpected element index 3 for CancelMessageDto". Index 2 gives the same outcome both ways: transactionId is read with the previous value passed in, and the mask gains 4.

While there I test for 2 explicitly and let the failure be the final else, so the known elements read in order and everything else visibly ends in an error. The comment on the branch has to state the new guarantee. A test should drive the decoder with a stub reporting index 3 and check that an exception comes out rather than null, and that index 2 still fills the transaction id.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,14 +60,15 @@
                 } else if (decodeElementIndex == 1) {
                     messageIndex = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, messageIndex);
                     i |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // Any index outside 0 to 2 goes to CoroutineErrors.unknownField, and no object
-                    // is built.
-                    CoroutineErrors.unknownField(decodeElementIndex);
-                    return null;
-                } else {
+                } else if (decodeElementIndex == 2) {
                     transactionId = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, transactionId);
                     i |= 4;
+                } else {
+                    // Any index outside 0 to 2 goes to CoroutineErrors.unknownField. Should that
+                    // call return, the throw below still ends decoding, so the caller never gets
+                    // null in place of a message.
+                    CoroutineErrors.unknownField(decodeElementIndex);
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " for CancelMessageDto");
                 }
             } else {
                 continueDecoding = 0;
